When the Facebook account check passes, or right after a first-time link, the dialog posts to the wall at once. The user never sees the generated text and cannot add a comment. A preview dialog with a read-only text area and a note box is already built here, but it is never opened. Its Share button closes it without posting, and anything typed in the note is ignored.

Wanted:
- Facebook shares for challenges, scores and feeds go through that preview.
- The user can add a personal note above the generated text.
- Nothing is posted until Share is tapped, and Cancel posts nothing.
- Share is unavailable while there is nothing to post.

The Facebook flow today has two steps. First, the Facebook button listener dismisses the chooser, sets a source tag and calls doWallPost() with no text, which probably starts the sign-in. The signed-in user then arrives in shareOnFb. If no Facebook id is stored, shareOnFb links the account, and processAfterFacebookLink calls getshareOnFacebook once the server replies. If the stored id matches the signed-in one, it calls getshareOnFacebook directly. Either way, getshareOnFacebook picks the text with the usual precedence (challenge, then workout, then feed message), sets the tag and calls doWallPost(text). That posts straight away.

The preview machinery is all present but disconnected. openShareDailog builds a second dialog from dialog_share_fb and ignores touches outside it. initSetupDialogUi binds a Share button, a Cancel button, a note EditText (etFbShareMessage), a text view for the generated message and a title view, then calls setvalues to fill the text. Nothing in the file calls openShareDailog. shareBtnOnClickListener only dismisses the preview and sets the tag, so even if the preview did open, Share would post nothing. The note's content is never read. The feature is half built, and the missing half is what the user would actually notice.

I want getshareOnFacebook to keep its role as the single place where both Facebook entry points converge, the direct match and the post-link callback. Instead of posting, it will open the preview. That keeps processAfterFacebookLink and the matched branch in shareOnFb calling the same method as before, so only the meaning of that call changes. The post itself moves into the preview's Share handler.

I could instead put the preview in the Facebook button listener, before sign-in. That would be wrong for two reasons. The account may turn out to be the wrong one, in which case the user would have composed a note for a post that is then refused. And the first-time link path would bypass the preview entirely. Opening it after the account is settled is the only point where we know the post will really go out.

The text and the tag need to be fixed at the moment the preview opens, so that what is posted is exactly what was shown. I will capture both into two new fields, pendingFacebookMessage and pendingFacebookFrom. Two small helpers fill them using the same three-way precedence that getshareOnFacebook used. The challenge builder and "ShareChallenge" come first, then the WOD builder and "ShareWOD", then the raw feed message and "Feed". These tags are unchanged, which matters because GetFacebook probably uses them to decide what happens after posting. setvalues then shows pendingFacebookMessage instead of rebuilding the text a second time.

Composing the post is simple. The note is trimmed. If it is empty, the post is the generated text alone, exactly as today. If the generated text is blank, the post is the note alone. Otherwise the post is the note, a blank line, then the generated text. Putting the note first reads naturally as a comment on the content that follows.

Example one: a feed with message "Great session today" and an empty note. Today this posts "Great session today" with tag "Feed" as soon as the account matches. With the change, the preview shows that text, and tapping Share posts "Great session today" with tag "Feed". Example two: the same feed with the note "  Join me! ". That posts "Join me!\n\nGreat session today", and the surrounding spaces of the note are gone.

There is one real edge: a feed dialog whose message is null or empty. Today getshareOnFacebook would pass that straight to doWallPost. With the preview, posting nothing makes no sense. So the Share button is enabled only while the composed post has non-blank content. A TextWatcher on the note re-evaluates this after every change, and initSetupDialogUi sets the initial state once the text is filled. The Share handler checks the same condition again before posting, so a stale enabled state cannot slip through. It then disables the button before dismissing, which guards against a double tap sending two posts. This is the one place where behaviour changes beyond the preview itself: an empty feed message with no note no longer reaches doWallPost.

Because getshareOnFacebook now shows a dialog rather than making a network call, it has to respect the activity's lifecycle. processAfterFacebookLink already checks isFinishing before calling it, but the matched branch in shareOnFb does not. I will put the isFinishing check inside getshareOnFacebook itself so both paths are covered. The existing check in the callback can stay as it is. openShareDailog also dismisses a preview that is still showing before building a new one, so a second sign-in callback cannot stack two previews.

The title view in the preview, held in the txtShareTitle field, is currently left with whatever the layout supplies. The preview should say what is being shared and where. setvalues will set it to "Share this Challenge on Facebook", "Share My Score on Facebook" or "Share this Feed on Facebook". These mirror the chooser titles that initUI already uses, and they follow the same precedence. The note box gets a hint so that its purpose is clear without changing the layout file.

The Cancel button of the preview keeps doing what it does: it dismisses the dialog, and nothing is posted. The back key also cancels the preview, with the same effect. Leaving the pending fields set after a cancel is harmless, because the next call to getshareOnFacebook overwrites them before the preview opens again.

Several comments become false and need mending. The class header says the post goes ahead when the ids match. The matched branch in shareOnFb says it posts on the wall. The javadoc of getshareOnFacebook describes a direct post. The setvalues javadoc says it rebuilds the text with the same builders. The shareBtnOnClickListener comment mentions only the tag. The Facebook button listener's comment contrasts itself with getshareOnFacebook's posting. The comment in processAfterFacebookLink says the post is skipped while the activity is finishing, when it is now the preview that is skipped. I will reword each to describe the preview step.

Callers are unaffected. The constructors, shareOnFb, shareOnTwitter, linkGooglePlusToUserAccount, REQ_START_SHARE and the public googlePlusUtil field all keep their signatures, and the feeds comment screen still reaches googlePlusUtil as before. The Google Plus, Twitter and friends paths are untouched. New imports are needed only for TextWatcher and Editable.

A test should pin down the following. After shareOnFb with a matching id, no doWallPost(String) happens until Share is tapped, and then it happens once, with the tag for the content kind. The composed text should be verified for an empty note, a note with surrounding whitespace, and an empty feed message with a note. Share should be disabled for a null feed message with an empty note, and enabled once a note is typed. Cancel should produce no post. Another test should cover the first-time link path: processAfterFacebookLink with a non-null response opens the preview rather than posting.

@@ -6,7 +6,8 @@
  * whose inner listener receives link and share results. For Facebook and Twitter, the account the
  * user signed in with is compared to the stored id. With no stored id, the account is linked
  * through the API and the callback saves it and continues the share. When the ids differ, an error
- * dialog is shown and that account is signed out. When they match, the post goes ahead.
+ * dialog is shown and that account is signed out. When they match, a preview opens in which the
+ * user may add a note, and the post goes out only when Share is tapped there.
  */
 package com.renvetix.dialog;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -123,6 +126,12 @@
      */
     private String message;
     private ImageView imgCrxFriend;
+    /**
+     * Text and source tag for the Facebook post, captured when the preview opens so the post
+     * matches exactly what the user saw.
+     */
+    private String pendingFacebookMessage;
+    private String pendingFacebookFrom;
 
     /**
      * Feed constructor; from is passed on as the source tag to Facebook and Twitter in the feed
@@ -256,7 +265,7 @@
                         session.closeAndClearTokenInformation();
                     }
                 } else {
-                    // post on facebook wall:
+                    // open the preview; the wall post goes out from its Share button:
                     getshareOnFacebook();
                 }
 
@@ -304,24 +313,66 @@
     }
 
     /**
-     * Each branch pairs a source tag with its text: the challenge and workout builders for those
-     * models, and the raw feed message otherwise.
+     * Opens the Facebook preview instead of posting straight away; the post is made only when the
+     * user taps Share there. Nothing is shown while the activity is finishing.
      */
     private void getshareOnFacebook() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        pendingFacebookMessage = getFacebookShareMessage();
+        pendingFacebookFrom = getFacebookShareFrom();
+        openShareDailog();
+    }
+
+    /**
+     * The challenge and workout builders for those models, and the raw feed message otherwise.
+     */
+    private String getFacebookShareMessage() {
         if (publishedChallengeDetailsModel != null) {
-            String msgShare = getShareMessageForChallenge();
-            getFacebook.setFrom("ShareChallenge");
-            getFacebook.doWallPost(msgShare);
-
+            return getShareMessageForChallenge();
         } else if (workoutModel != null) {
-            String msgShare = getShareMessageForWOD();
-            getFacebook.setFrom("ShareWOD");
-            getFacebook.doWallPost(msgShare);
-
+            return getShareMessageForWOD();
         } else {
-            getFacebook.setFrom("Feed");
-            getFacebook.doWallPost(message);
-        }
+            return message;
+        }
+    }
+
+    /**
+     * The source tag that goes with getFacebookShareMessage for the same content.
+     */
+    private String getFacebookShareFrom() {
+        if (publishedChallengeDetailsModel != null) {
+            return "ShareChallenge";
+        } else if (workoutModel != null) {
+            return "ShareWOD";
+        } else {
+            return "Feed";
+        }
+    }
+
+    /**
+     * Puts the user's trimmed note, if any, above the captured text, separated by a blank line.
+     * With no note the captured text is posted as it is.
+     */
+    private String composeFacebookPost(String note) {
+        String trimmedNote = note == null ? "" : note.trim();
+        String text = pendingFacebookMessage == null ? "" : pendingFacebookMessage;
+        if (trimmedNote.equals("")) {
+            return text;
+        }
+        if (text.trim().equals("")) {
+            return trimmedNote;
+        }
+        return trimmedNote + "\n\n" + text;
+    }
+
+    /**
+     * Share is enabled only while the composed post has something other than whitespace.
+     */
+    private void updateFbShareButtonState() {
+        String post = composeFacebookPost(etFbShareMessage.getText().toString());
+        btnShare.setEnabled(!post.trim().equals(""));
     }
 
     /**
@@ -329,6 +380,9 @@
      * the user must pick Share or Cancel.
      */
     private void openShareDailog() {
+        if (shareOnFbDialog != null && shareOnFbDialog.isShowing()) {
+            shareOnFbDialog.dismiss();
+        }
         shareOnFbDialog = new Dialog(activity);
         shareOnFbDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         shareOnFbDialog.setContentView(R.layout.dialog_share_fb);
@@ -365,24 +419,26 @@
                 .setTypeface(((AbstractFragmentActivity) activity).typefaceFraklinGothicBook);
         btnShareCancel.setOnClickListener(new CancelBtnOnClickListener());
         btnShare.setOnClickListener(new shareBtnOnClickListener());
+        etFbShareMessage.setHint("Say something about this...");
+        etFbShareMessage.addTextChangedListener(new FbShareNoteTextWatcher());
         setvalues();
-    }
-
-    /**
-     * Uses the same message builders as the Facebook post, so the preview matches what
-     * getshareOnFacebook would send.
+        updateFbShareButtonState();
+    }
+
+    /**
+     * Shows the text captured by getshareOnFacebook, which is the text the Share button posts
+     * below the user's note, and titles the preview after the content being shared.
      */
     private void setvalues() {
 
         if (publishedChallengeDetailsModel != null) {
-            String msgShare = getShareMessageForChallenge();
-            txtShareText.setText(msgShare);
+            txtShareTitle.setText("Share this Challenge on Facebook");
         } else if (workoutModel != null) {
-            String msgShare = getShareMessageForWOD();
-            txtShareText.setText(msgShare);
+            txtShareTitle.setText("Share My Score on Facebook");
         } else {
-            txtShareText.setText(message);
-        }
+            txtShareTitle.setText("Share this Feed on Facebook");
+        }
+        txtShareText.setText(pendingFacebookMessage);
     }
 
     private String getShareMessageForChallenge() {
@@ -656,18 +712,38 @@
 
         @Override
         public void onClick(View v) {
-            // Closes the preview and sets the same source tag that getshareOnFacebook would pick
-            // for this content.
+            // Posts the note and the captured text with the captured source tag. The button is
+            // disabled first so a second tap cannot post twice, and nothing is posted when the
+            // composed text is blank.
+            String post = composeFacebookPost(etFbShareMessage.getText().toString());
+            if (post.trim().equals("")) {
+                return;
+            }
+            btnShare.setEnabled(false);
             shareOnFbDialog.dismiss();
-            if (publishedChallengeDetailsModel != null) {
-                getFacebook.setFrom("ShareChallenge");
-            } else if (workoutModel != null) {
-                getFacebook.setFrom("ShareWOD");
-            } else {
-                getFacebook.setFrom("Feed");
-            }
-        }
-
+            getFacebook.setFrom(pendingFacebookFrom);
+            getFacebook.doWallPost(post);
+        }
+
+    }
+
+    /**
+     * Re-evaluates the preview's Share button each time the note changes.
+     */
+    private class FbShareNoteTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFbShareButtonState();
+        }
     }
 
     private class CancelBtnOnClickListener implements View.OnClickListener {
@@ -685,8 +761,9 @@
 
         @Override
         public void onClick(View v) {
-            // The chooser is closed before posting. Unlike getshareOnFacebook, the feed case tags
-            // the post with the constructor's from value, and no text is passed to doWallPost.
+            // The chooser is closed before signing in. Unlike the preview's Share button, the feed
+            // case tags the request with the constructor's from value, and no text is passed to
+            // doWallPost; the text is chosen later, in the preview opened by getshareOnFacebook.
             dismiss();
             if (publishedChallengeDetailsModel != null) {
                 getFacebook.setFrom("ShareChallenge");
@@ -762,8 +839,8 @@
 
         @Override
         public void processAfterFacebookLink(ResponseModel responseModel) {
-            // A null response means no link happened, so nothing is stored and no post is made. On
-            // success the id is saved under the current athlete, and the post is skipped if the
+            // A null response means no link happened, so nothing is stored and no preview opens. On
+            // success the id is saved under the current athlete, and the preview is skipped if the
             // activity is finishing.
             if (responseModel != null) {
                 UserDetailsDao dao = new UserDetailsDao(ShareAppDialog.this.activity);
